The share screen takes its content once, when it opens. If the activity receives another share intent while it is open, the user still sees the previous stream and may send the wrong link. The invite tools go stale in the same way when an app is installed or removed while the screen is in the background.

An open screen should switch to a newly delivered share, with nothing left over from the old one, and the activity's intent should then be the new one. On return, it should offer the tools installed now. Intents without share content must leave it alone.

The props reach React in exactly one place today. loadApp creates the root view and calls startReactApplication with the result of getLaunchOptions, and the comment above that call says outright that the props are fixed at that point. From then on the delegate uses the root view only to unmount it in onDestroy. Nothing here reacts to a later intent or to the activity coming back to the foreground, so whatever was true at load time stays on screen until the activity finishes.

Two inputs can change during that time. One is the activity's intent, which getLaunchOptions reads through getIntent. The platform does not update getIntent when it delivers a new intent to a running activity, so even calling getLaunchOptions again would return the old share unless someone calls setIntent first. The other is the list from ExternalInviteSender.getInstalledInviteTypes, which depends on what is on the device. A user who leaves to install a messenger and comes back is exactly the person who wants that messenger offered.

React Native already has hooks for both. ReactActivityDelegate offers onNewIntent and onResume, and ReactRootView has setAppProperties, which swaps the props of a running root and renders it again. I prefer that to unmounting the root and starting a new one: a remount throws away the screen's React state and probably flashes on a transparent window. I also prefer it to sending an event to JavaScript, because that needs a listener on the other side, whereas props are the contract this screen already has.

For a new share, I store the intent on the activity and then ask getLaunchOptions for a complete set of props. Keeping getLaunchOptions as the only builder means the first render and every later one follow the same rules, including the rename of title to streamerTitle. Storing the intent matters beyond that one render: the refresh on resume reads getIntent again, and without setIntent it would bring the first share back as soon as the tools changed.

Take a screen opened with videoId "v1" and title "First", followed by an intent with videoId "v2" and no title. Under the present code the props stay at "v1" with streamerTitle "First". With the change, a fresh bundle carries "v2" and no streamerTitle key at all. That is why I replace the whole set instead of merging into the old one: a merge would put "First" above the second video, which is worse than being stale.

Not every intent that arrives is a share. A bare relaunch or a return from another app may carry none of the extras, and today such an intent changes nothing on screen. If I rebuilt the props for it, the content would disappear and only the tools would remain. So I check first whether the intent has at least one of the extras this screen understands, and if it has none I leave both the props and the stored intent untouched. The superclass still receives every intent and its return value is passed on, so React Native's own handling goes on as before.

That check needs the names of the extras in one list, next to the code in getLaunchOptions that reads them. The two could drift apart: a future extra read there but missing from the list would mean an intent carrying only that extra is ignored. I considered driving the whole of getLaunchOptions from a table, but the rename and the integer streamType make that clumsier than it is worth. A comment at the point where the intent is read, saying that extras belong in the list too, is enough.

On resume I build the props again and compare their tools with the ones last shown, rendering only if they differ. The first resume follows right after loading, so it normally finds the same list and does nothing; the price is one more lookup of installed tools per resume, which I accept. If the first list holds one tool and a second is installed in the meantime, the present code keeps showing one, while the new code shows both, with the share content still taken from the stored intent. Comparing with Objects.equals also means that a null list, should one ever come back, does not crash the screen.

The comparison relies on getInstalledInviteTypes returning a newly built list each time. It probably does, but that has to be checked: if it handed out one shared list and changed it in place, the old and new values would be the same object and the change would go unnoticed. A varying order would only cause a harmless extra render.

Both hooks have to cope with a missing root view, because the field is null before loadApp runs and after onDestroy clears it. A share that arrives before loading is still stored on the activity, so loadApp picks it up. Two things outside this class need a look: the activity must be launched in a way that delivers new intents to the running instance, and the React component must read its props on each render and not copy them into state when it mounts.

Tests should pin down the second share replacing the first, with its absent title gone from the props, and getIntent returning the new intent afterwards. They should also cover an intent without share extras leaving props and stored intent alone, a resume with equal tools not calling setAppProperties, a resume with different tools calling it once while keeping the current share, and a new share before loadApp showing up in the first props.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React share screen on a transparent window. Launch props combine the list of installed
- * invite tools with selected extras from the launching intent. A tap on the layout's space view,
- * outside the React frame, finishes the activity. The root view is kept so onDestroy can unmount
- * it.
+ * invite tools with selected extras from the activity's intent. While the screen is open, the props
+ * are replaced when another share intent arrives or when the installed invite tools have changed on
+ * resume. A tap on the layout's space view, outside the React frame, finishes the activity. The
+ * root view is kept so its props can be replaced and onDestroy can unmount it.
  */
 package com.quarenor;
 
@@ -17,12 +18,21 @@
 import com.quarenor.utils.ExternalInviteSender;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TwooShareActivityDelegate extends ReactActivityDelegate {
+
+    // The extras that getLaunchOptions turns into props; an intent with none of them is no share.
+    private static final String[] SHARE_EXTRAS = {
+        "imageUrl", "url", "videoId", "title", "streamerName", "streamType"
+    };
 
     private final Activity currentActivity;
 
     private ReactRootView reactRootView;
+
+    // The invite tools in the props last shown, compared on resume to notice a change.
+    private ArrayList<String> shownTools;
 
     public TwooShareActivityDelegate(final Activity activity, final String mainComponentName) {
         super(activity, mainComponentName);
@@ -37,6 +47,16 @@
         this.currentActivity.finish();
     }
 
+    private static boolean hasShareExtras(final Intent intent) {
+        for (final String extra : SHARE_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ReactRootView createRootView() {
         return new ReactRootView(this.currentActivity);
@@ -48,6 +68,8 @@
         // The "tools" prop is always added, whatever the intent carries.
         final ArrayList<String> tools = ExternalInviteSender.getInstalledInviteTypes(this.currentActivity);
         initialProps.putStringArrayList("tools", tools);
+        // Read on every call, since onNewIntent may have replaced the launching intent. Any extra
+        // used below belongs in SHARE_EXTRAS too.
         final Intent intent = this.currentActivity.getIntent();
 
         // Each prop is added only when its extra exists, so the React side sees missing keys
@@ -89,13 +111,52 @@
         this.currentActivity.setContentView(R.layout.activity_share);
         final FrameLayout layout = this.currentActivity.findViewById(R.id.activity_share_react);
         this.reactRootView = createRootView();
-        // The root view's props are fixed at this point from getLaunchOptions.
-        this.reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+        // These are only the first props; onNewIntent and onResume may replace them later.
+        final Bundle initialProps = getLaunchOptions();
+        this.shownTools = initialProps.getStringArrayList("tools");
+        this.reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, initialProps);
         layout.addView(this.reactRootView);
         // The click listener is attached after the React view is added, since both live in the
         // activity_share layout.
         final View spaceView = this.currentActivity.findViewById(R.id.activity_share_space);
         spaceView.setOnClickListener(view -> onSpaceClicked(view));
+    }
+
+    @Override
+    public boolean onNewIntent(final Intent intent) {
+        // Anything but a share, such as a bare relaunch, leaves the current share as it is.
+        if (hasShareExtras(intent)) {
+            // Before loadApp has run, storing the intent is enough: getLaunchOptions reads it there.
+            this.currentActivity.setIntent(intent);
+
+            if (this.reactRootView != null) {
+                showProps(getLaunchOptions());
+            }
+        }
+
+        return super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.reactRootView != null) {
+            final Bundle props = getLaunchOptions();
+
+            // An unchanged tool list, as on the first resume, needs no new render.
+            if (!Objects.equals(props.getStringArrayList("tools"), this.shownTools)) {
+                showProps(props);
+            }
+        }
+    }
+
+    /**
+     * Replaces all props at once, so that nothing of an earlier share is left on the React side.
+     */
+    private void showProps(final Bundle props) {
+        this.shownTools = props.getStringArrayList("tools");
+        this.reactRootView.setAppProperties(props);
     }
 
     @Override
